The order list filter panel always shows every filter the user is allowed to use. A user with both the master and car filters gets three titled sections, and cannot shrink the panel once the choices are made. Let the user hide the optional master and car filters and bring them back, while the date range stays visible. The panel should start fully open, as today, and remember its state across rotation. While the filters are hidden, any selected master or car must still be readable, so that nobody mistakes a narrowed list for the full one.

OrderFilters lays out its sections in one Column with 8.dp spacing. The "Дата создания" header and the DateRangeSelector come first and are unconditional. The "Мастер" section follows under `if (state.canFilterByMaster)`, and the "Автомобиль" section under `if (state.canFilterByCar)`. Those two flags are the only thing that decides whether a section is drawn, so a user for whom both are true gets three headers with their controls all the time. The user has no say in this: the only local state next to the Column is the pair of dialog flags, pickMaster and pickCar.

That is the wrong trade for a panel which is probably placed above a list on a phone screen. Filters are set occasionally, while the orders are read constantly. Once a master and a car are chosen, both sections do little more than display two values, yet they still take up a header and a full-width button each. What is missing is a way to fold them down to those values.

I fold only the master and car sections. The date range is the one filter every user has, and the file already treats it as permanent, so it stays outside the collapsible part. There is also a practical reason. If I hid the period, I would have to render `state.dateRange` as text, and here it is only passed straight to DateRangeSelector. I would be guessing at its structure to format it. A master or car selection, by contrast, carries a label that can be printed directly.

The expanded flag belongs beside pickMaster and pickCar as another `rememberSaveable` value. It is purely presentational: hiding a section must not change which orders are selected, so the view model has no reason to know about it. Putting it in OrdersListUiState would also force a change in another file for something only this composable reads. With `rememberSaveable`, a collapsed panel stays collapsed after a rotation, just as an open dialog is shown again.

The initial value is true. Anyone who opens the screen sees the same sections as now, and a UI test that clicks the master or car button straight away still finds it. The visible difference in the open state is one extra text button between the date selector and the first optional section. Starting collapsed would save more space, but it would hide the filters from people who do not know they exist, and it would break that kind of test.

The main risk of folding is a hidden filter that is still in force. If the sections simply vanished, a user could see a short list and assume that the other orders are gone. So in the collapsed state I print the current selections under the toggle, one per line, each prefixed with "Мастер: " or "Автомобиль: ". The prefixes matter because, without the section headers, a bare label would not say which filter it belongs to. When nothing is selected, the summary is empty and no Text is emitted for it, so the collapsed panel is just the date range and the button.

Take a state where both flags are true, the master is null and the car has the label "Седан 101". Under the present lines both optional sections are drawn, and nothing can change that short of the flags themselves. Under the new lines the first render draws both sections as well, with the toggle reading "Скрыть дополнительные фильтры". After one tap, both conditions fail because expanded is false, the toggle reads "Показать дополнительные фильтры", and the summary is the single line "Автомобиль: Седан 101". If a master labelled "Смена 2" is also selected, the summary has two lines, with "Мастер: Смена 2" first.

The permission flags still have to win. With both false, no toggle is drawn, because it would control nothing, and the panel is the date section alone, as now. With only canFilterByCar true, the toggle appears and governs just the car section. It is also conceivable that `state.master` is set while canFilterByMaster is false, for example if the screen fixes the master for the current user. The present code draws no master section then, so the summary skips the value too and does not reveal a filter the user cannot operate. That is why each selection passes through `takeIf` with its own flag.

The dialogs need no change. They are drawn after the Column, and each depends on its own flag instead of the section being visible. A dialog can only be opened from a button in an expanded section, and collapsing does not touch pickMaster or pickCar. Tying the dialogs to expanded as well would add a second condition with no case that needs it. Collapsing also makes no view model call, so the selections and the car query are left as they are.

I considered one toggle per section, but a button per filter would replace each full-width button with another one and save almost only the headers. A single toggle for the optional group gives back most of the height. I keep it in a small private composable, with the summary text built by a plain private function, so OrderFilters still reads as a sequence of sections. The file's opening comment and the KDoc both say that the flags alone decide visibility, so both have to mention the collapsed state.

Tests should pin the initial state first: with both flags true, both optional sections are present without any tap. After a tap on `orders_toggle_filters`, they should be gone while the date header remains, and a second tap should bring them back. The `orders_filters_summary` node should contain the selected labels when collapsed, and should be absent both when expanded and when nothing is selected. Two more cases are worth having: no toggle when both flags are false, and no master line when a master is set but canFilterByMaster is false. A state restoration test would confirm that the collapsed panel survives recreation.

@@ -1,10 +1,11 @@
 /*
  * Renders the filter panel for the order list: a date range selector that is always shown, plus
- * master and car buttons that appear only when the matching flags in the UI state are set. Each
- * button opens a ChoiceDialog fed by a choice list from the state. Picking an item closes the
- * dialog and passes the Choice to the view model, and dismissing just closes it. Dialog visibility
- * lives in local saveable flags, while selections, choice lists and the car query come from the
- * state and change only through view model calls.
+ * master and car buttons that appear only when the matching flags in the UI state are set and the
+ * user has not collapsed them. While they are collapsed, the selected master and car are listed as
+ * text instead. Each button opens a ChoiceDialog fed by a choice list from the state. Picking an
+ * item closes the dialog and passes the Choice to the view model, and dismissing just closes it.
+ * Dialog visibility and the collapsed state live in local saveable flags, while selections, choice
+ * lists and the car query come from the state and change only through view model calls.
  */
 package ru.priravex.app.ui.orders.list
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +31,7 @@
 /**
  * Фильтры списка заказ-нарядов: период, мастер, автомобиль. Фильтр по мастеру показывается
  * только когда `canFilterByMaster`, фильтр по автомобилю — только когда `canFilterByCar`.
+ * Эти два фильтра можно свернуть, тогда вместо них выводятся выбранные значения.
  */
 @Composable
 fun OrderFilters(state: OrdersListUiState, viewModel: OrdersListViewModel) {
@@ -36,12 +39,22 @@
     // dialog is shown again after, for example, a rotation.
     var pickMaster by rememberSaveable { mutableStateOf(false) }
     var pickCar by rememberSaveable { mutableStateOf(false) }
+    // Starts expanded, so every available filter is visible until the user hides the optional ones.
+    var expanded by rememberSaveable { mutableStateOf(true) }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SectionHeader("Дата создания")
         DateRangeSelector(state.dateRange, viewModel::onDateRangeChange)
 
-        if (state.canFilterByMaster) {
+        if (state.canFilterByMaster || state.canFilterByCar) {
+            OptionalFiltersToggle(
+                state = state,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
+
+        if (expanded && state.canFilterByMaster) {
             SectionHeader("Мастер")
             OutlinedButton(
                 onClick = {
@@ -56,7 +69,7 @@
             }
         }
 
-        if (state.canFilterByCar) {
+        if (expanded && state.canFilterByCar) {
             SectionHeader("Автомобиль")
             OutlinedButton(
                 onClick = {
@@ -97,3 +110,38 @@
         )
     }
 }
+
+/**
+ * Кнопка, скрывающая фильтры по мастеру и автомобилю. Когда они скрыты, под кнопкой перечислены
+ * выбранные значения, чтобы было понятно, чем ограничен список.
+ */
+@Composable
+private fun OptionalFiltersToggle(
+    state: OrdersListUiState,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val summary = if (expanded) "" else selectedFiltersSummary(state)
+
+    Column {
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.fillMaxWidth().testTag("orders_toggle_filters"),
+        ) {
+            Text(if (expanded) "Скрыть дополнительные фильтры" else "Показать дополнительные фильтры")
+        }
+        if (summary.isNotEmpty()) {
+            Text(summary, modifier = Modifier.testTag("orders_filters_summary"))
+        }
+    }
+}
+
+// A selection is listed only if the user may change it, the same rule the sections follow.
+private fun selectedFiltersSummary(state: OrdersListUiState): String {
+    val master = state.master?.takeIf { state.canFilterByMaster }
+    val car = state.car?.takeIf { state.canFilterByCar }
+    return listOfNotNull(
+        master?.let { "Мастер: ${it.label}" },
+        car?.let { "Автомобиль: ${it.label}" },
+    ).joinToString("\n")
+}
